The runner always seats the game's robots in the order the game registers them, so the person can never choose who they play against. A setup screen that wants to offer "play against the hard robot" or "three of the same robot" has no way to ask for that. We need a way to start a match with a caller-chosen lineup of robots at the non-person seats. Bad lineups, such as an unknown robot or too few names, should fail clearly at construction. The existing way of starting a match must keep working exactly as it does now.

Today the constructor gets a `RobotRegistry` from `descriptor.createAiPlayers()` and walks `registry.getNames().iterator()`. For every seat index after 0 it takes the next name and wraps it in `new PlayerInfo(names.next(), true)`. Seat 0 is always the person. The order of the opponents is therefore fixed by the registry. The caller has no say in which robots play, and no say in their order.

That is the gap. The runner's job is to assemble a local match, and picking the opponents is part of assembling it. The robot factories are looked up by name through `registry.getFactory(player.getName())`, so a robot is fully identified by its registered name. Letting the caller hand in a list of names is the natural input. It needs nothing new from the registry or the factories.

I want the existing constructor signature to stay. The Go Fish activity and the session harness test both call it with five arguments and rely on registry order. So the five-argument constructor becomes a one-liner. It delegates to a new six-argument constructor with `null` for the robot names. The body moves unchanged into the six-argument constructor, along with the `@SuppressWarnings` annotation. The only exception is the line that decides where names come from.

When `robotNames` is null I keep exactly the old expression, `registry.getNames().iterator()`. I don't route the registry names through the new validation, and that choice is deliberate. Consider a registry with fewer names than the game needs seats. Today `names.next()` runs dry and throws `NoSuchElementException` from the iterator. If registry order also went through the count check, that would turn into an `IllegalArgumentException`. That is a behaviour change nobody asked for on the old path. Keeping the old expression means the five-argument constructor behaves identically, down to the exception type.

When names are given, a private static helper, `checkRobots`, validates them before any seat is filled. It first collects the registered names into a `HashSet`, using a for-each over `getNames()`. That only needs `getNames()` to be iterable, which the existing `.iterator()` call already shows it is. I avoid calling `contains` on `getNames()` directly, because I don't want to assume its static type is a `Collection`. Each requested name must be in that set. Otherwise the helper throws `IllegalArgumentException("Unknown robot: " + name)`.

A null entry in the list is simply not in the set, so it produces "Unknown robot: null". That is clear enough and needs no separate branch. After the name check, the list must hold at least `count` names, where the caller passes `playerCount - 1`. If it holds fewer, the helper throws "Need N robots, have M". The helper then returns the list, and the loop iterates it just as it iterated the registry before.

Why fail early instead of letting the existing loop hit the problem? An unknown name would otherwise get as far as `registry.getFactory(...)`. What that does with an unknown name is probably a null return or an exception of its own, and either way it would happen after some seats have already been written into the seat table. A short list would surface as a bare `NoSuchElementException` from the middle of the loop. Checking everything before the loop keeps the seat table untouched when the lineup is bad, and the message says what is wrong.

I considered requiring exactly `playerCount - 1` names. I prefer "at least" because it mirrors the registry path, where extra registered robots simply go unused. A caller can then keep one lineup list for several table sizes. The javadoc says extra names are not used, so the contract is stated rather than implied.

Duplicate names are allowed on purpose, since "three of the same robot" is one of the things a setup screen would want to offer. Each seat gets its own `PlayerInfo` and its own `createStrategy(model, seat, player)` call, so the strategies are independent per seat. Whether the seat table or `findSeat` cares about two players sharing a name still has to be checked. They most likely work by seat index, given that `setPlayer(seat, player)` and `getPlayer(seat)` both take a seat.

Here is a concrete case. Take a three-player game whose registry lists "Easy" then "Hard". Under the present lines, and under the five-argument constructor afterwards, seat indices 1 and 2 get "Easy" and "Hard". With the new constructor and the list ["Hard", "Hard"], both get a `PlayerInfo` named "Hard" with its own strategy. With ["Hard", "Mystery"] construction fails with "Unknown robot: Mystery" before any seat is set. With ["Hard"] alone it fails with "Need 2 robots, have 1".

Now take a four-player game with that same two-robot registry. The old constructor still throws `NoSuchElementException` on the third `names.next()`, exactly as now. Passing ["Easy", "Hard"] to the new constructor instead fails up front with "Need 3 robots, have 2".

Nothing after the lineup changes. Seats are still found through `server.findSeat(player, new OptionValue(i))`, so a robot's position in the list is its seat preference, just as the registry order was. The class comment no longer holds as written, because it says the robots come in registration order. I'll reword it to say that this is the default unless the caller names the robots. The imports gain `HashSet`, `List` and `Set`. `Iterator` is still used.

For tests, the session harness should gain three cases. The first builds a runner with an explicit lineup and checks that the model's seat table holds robots with exactly those names at the non-person seats. The second passes an unknown name and expects `IllegalArgumentException`. The third passes too few names and expects the same exception type. The existing harness cases, which use the five-argument constructor, must keep passing unchanged. That pins down that registry order is still the default.

@@ -1,6 +1,9 @@
 package org.fenrenex.runner;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.fenrenex.game.GameFactory;
 import org.fenrenex.game.PlayerInfo;
@@ -21,8 +24,9 @@
 import org.fenrenex.game.robot.RobotRegistry;
 
 /**
- * Runs a match on this device: a person at seat 0 and the game's robots, in the order they are
- * registered, at the other seats.
+ * Runs a match on this device: a person at seat 0 and robots at the other seats. The robots are
+ * the game's registered robots in the order they are registered, unless the caller names the
+ * robots to seat.
  */
 public class GameRunner
 {
@@ -34,9 +38,23 @@
 
     private final ClientController[] clients;
 
+    public GameRunner(GameDescriptor descriptor, OptionSet options, long seed, PlayerInfo person,
+        ControllerFactory<?> controllerFactory)
+    {
+        this(descriptor, options, seed, person, controllerFactory, null);
+    }
+
+    /**
+     * Runs a match with the named robots at the other seats, in the given order. A name may appear
+     * more than once; extra names are not used. With {@code null}, the robots are taken in the
+     * order they are registered.
+     *
+     * @throws IllegalArgumentException if a name is not a registered robot, or there are fewer
+     *         names than seats to fill
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public GameRunner(GameDescriptor descriptor, OptionSet options, long seed, PlayerInfo person,
-        ControllerFactory<?> controllerFactory)
+        ControllerFactory<?> controllerFactory, List<String> robotNames)
     {
         GameFactory factory = descriptor.createFactory();
         model = factory.createModel(options);
@@ -49,7 +67,8 @@
         robots = new Strategy[playerCount];
         clients = new ClientController[playerCount];
         RobotRegistry registry = descriptor.createAiPlayers();
-        Iterator<String> names = registry.getNames().iterator();
+        Iterator<String> names = robotNames == null ? registry.getNames().iterator()
+            : checkRobots(registry, robotNames, playerCount - 1).iterator();
         for (int i = 0; i < playerCount; i++)
         {
             PlayerInfo player = i == 0 ? person : new PlayerInfo(names.next(), true);
@@ -69,6 +88,25 @@
                 descriptor.createControllerFactory().createController(clients[seat]);
             }
         }
+    }
+
+    /**
+     * Checks that every name is a registered robot and that there are enough names for the seats,
+     * before any seat is taken.
+     */
+    private static List<String> checkRobots(RobotRegistry registry, List<String> robotNames, int count)
+    {
+        Set<String> known = new HashSet<String>();
+        for (String name : registry.getNames())
+            known.add(name);
+        for (String name : robotNames)
+        {
+            if (!known.contains(name))
+                throw new IllegalArgumentException("Unknown robot: " + name);
+        }
+        if (robotNames.size() < count)
+            throw new IllegalArgumentException("Need " + count + " robots, have " + robotNames.size());
+        return robotNames;
     }
 
     public GameModel<?, ?, ?> getModel()
